Each turret in the dodge level fires exactly one bullet and then falls silent. Once that bullet leaves the screen vertically, it freezes in state 2 for the rest of the level. On the hardest setting, the one reached by any difficulty above 5, this makes the level much easier than the faster bullets and larger turret count suggest. A turret that has already fired is harmless even while it is still in range of the ship.

On that setting, a turret should re-arm a short time after its bullet has left the screen and fire again if the ship is still within its trigger range. Difficulties 0 to 5 must keep today's single-shot behaviour.

Today a turret fires only when `shells[i][4]` is 0 and its x lies within 70 px of `playerX`. After the first shot, `[4]` becomes 1. It moves to 2 once the bullet's y drops below 0 or rises above 320, and nothing ever sets it back to 0 except a hit on the ship. So every turret fires once per level. The default branch of the difficulty switch already sets the divisor to 6 and rolls 15 to 18 turrets. It is clearly meant as the hardest setting, but a turret that has spent its bullet adds nothing while it crosses the ship's window.

The gap is a missing re-arm step, and it needs a delay. If I simply cleared `[4]` when it reached 2, the turret could fire on the very next tick whenever it is still inside the ±70 px window. That would produce a steady stream of bullets with no gap. So I keep one per-turret counter that grows while the bullet sits at state 2. When the counter reaches a configured number of ticks, I reset it and set `[4]` back to 0. I keep these counters in their own `int[]` rather than widening each `shells` row to ten columns. The nine-column row layout is documented in render, and tests or other code probably read rows positionally.

The re-arm delay lives in a field that defaults to 0, meaning no re-arm. Only the default case of the switch sets it, to 10, and it also allocates the counter array with `count` entries. Difficulties 0 to 5 never touch either field. The new check tests `reloadTicks > 0` before indexing `reloadTimers`, so the null array is never read on those settings. I considered re-arming every difficulty with a per-difficulty delay. However, the task only wants the hardest setting to change, and keeping 0 to 5 byte-for-byte the same is safer.

The check goes right after the block that moves a flying bullet and may switch it to state 2. It runs before the collision test. On the tick a bullet stops, the counter already reaches 1, so with a delay of 10 the bullet is cleared on the tenth tick at state 2, counting that first one. The firing test sits earlier in the loop body, so a re-armed turret can fire at the earliest on the following tick, and only if its x is still inside the window.

One edge case is the collision test, which runs whatever the bullet state is. A cleared bullet keeps its last coordinates. Those have y below 0 or above 320, because that is exactly the condition that produced state 2. The ship's box can never overlap it, so a cleared bullet cannot cause a phantom hit. Render skips state-0 bullets, so the frozen sprite simply disappears at the moment of re-arming. Turrets of kind 2 (scrolled off) could already fire in principle, and that stays as it is.

Two examples make this concrete. At difficulty 2, `hitSize` is 12 and `reloadTicks` stays 0. A bullet that leaves the top edge is still drawn frozen at state 2 forever, exactly as now. At a difficulty of 6, under the present lines, the same bullet also freezes at state 2 and its turret never fires again. Under the new lines, ten ticks later `[4]` is 0 and the counter is back to 0. If the turret's x is still between `playerX - 70` and `playerX + 70`, it fires a new bullet aimed at wherever the ship is at that moment.

Several comments become false and need mending. The class header says each turret fires a single bullet. The comment in update says a turret fires only once because `[4]` stays nonzero. The field needs its own description. The render comment about state-2 bullets being drawn remains true, because a bullet is drawn right up until it is cleared.

A test should do the following. Construct the scene at a difficulty above 5 and load it. Force one row to state 2, with its y outside 0..320 and its x in range, and tick update with `GameStage.pressed` set. After ten ticks it should assert that `[4]` went back to 0, and on the next tick that it is 1 again. The same setup at difficulty 0 must leave `[4]` at 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a side-scrolling dodge level. load builds the turret table from the difficulty, update
  * advances one tick while GameStage.pressed is set, and render draws the current tick, so load
- * must run before either. Turrets scroll left with the background, and each one fires a single
- * bullet aimed at the ship once it comes within 70 px horizontally. A bullet touching the ship
+ * must run before either. Turrets scroll left with the background, and each one fires a bullet
+ * aimed at the ship once it comes within 70 px horizontally. On the hardest (default) difficulty
+ * a turret re-arms some ticks after its bullet leaves vertical range, so it can fire again while
+ * the ship is still within reach; on difficulties 0–5 it fires only once. A bullet touching the ship
  * moves state from 0 to 4 and then 6 (lose), while GameStage.shakeReady forces state 5 (win).
  * States 5 and 6 count 30 ticks, close the curtain held on the shared GameStage, then report the
  * result and call unload.
@@ -55,6 +57,15 @@
 
     // 子弹瞄准速度的除数。
     private int hitSize = 0;
+
+    /**
+     * Ticks a stopped bullet (state 2) is kept before its turret re-arms. 0 means each turret
+     * fires only once, which is what difficulties 0–5 use.
+     */
+    private int reloadTicks = 0;
+
+    // Per-turret count of ticks spent at bullet state 2; only allocated when reloadTicks is set.
+    private int[] reloadTimers = null;
 
     // 炮塔及其子弹数据。
     private int[][] shells = null;
@@ -154,7 +165,9 @@
                                 // moving and can still fire.
                                 shells[i][0] = 2;
                             }
-                            // A turret fires only once, since [4] stays nonzero afterwards. The
+                            // A turret fires only while [4] is 0. Normally it stays nonzero
+                            // afterwards, so each turret fires once; with reloadTicks set, a
+                            // stopped bullet is cleared later and the turret can fire again. The
                             // trigger is purely horizontal: within 70 px of playerX.
                             if (shells[i][1] > playerX - 70 && shells[i][1] < playerX + 70 && shells[i][4] == 0) {
                                 shells[i][4] = 1;
@@ -183,6 +196,17 @@
                                     shells[i][4] = 2;
                                 }
                             }
+                            // With reloading enabled, a bullet stopped at state 2 is cleared after
+                            // reloadTicks ticks so its turret can fire again from the next tick.
+                            // The cleared bullet keeps a y outside 0..320, so it cannot overlap
+                            // the ship below.
+                            if (reloadTicks > 0 && shells[i][4] == 2) {
+                                reloadTimers[i]++;
+                                if (reloadTimers[i] >= reloadTicks) {
+                                    reloadTimers[i] = 0;
+                                    shells[i][4] = 0;
+                                }
+                            }
                             // The bullet's 6×6 box around its centre is tested against the ship
                             // sprite's full box. On a hit the bullet is hidden and the tick
                             // returns at once, so the remaining turrets, scrolling and movement
@@ -309,6 +333,10 @@
             default:
                 hitSize = 6;
                 count = GameUtil.randomInt(15, 18);
+                // The hardest setting also lets turrets fire again once their bullet has left the
+                // screen vertically.
+                reloadTicks = 10;
+                reloadTimers = new int[count];
                 break;
         }
         int[][] tempshells=new int[count][9];
